If one step of closing a session throws, the remaining steps are skipped today. A failing registry or TCP handler close leaves the UDP handler open and a stale handler attached. Closing should release every resource and still report the failure, keeping later failures attached to it.

Today `close()` sets `closed`, then calls `dispatcher.close()`, `writeHandler.close()` and `udpWriteHandler.close()` in sequence, nulling each handler only after its own close returns. Any runtime exception from one of these calls leaves the method at once. If the registry throws, neither handler is closed. If the TCP handler throws, the UDP handler stays open, and `writeHandler` is never nulled, so `getWriteHandler()` still returns a dead handler and a second `close()` calls its close again. Because the session is already marked closed and drops events, nothing else will ever release what was skipped.

I want every step to run no matter what the earlier ones do. The first exception should still reach the caller, and any later ones should be attached to it with `addSuppressed`. Nesting try/finally blocks is the shorter shape the code invites, but an exception thrown in a finally replaces the one already in flight, so the first cause would be lost. Instead I catch each `RuntimeException`, keep the first one and rethrow it at the end. A small private static helper closes one handler and merges its failure, so the TCP and UDP paths stay identical. Each handler field is read and nulled before its close is attempted. That way a handler whose close throws is still detached, and the comment about a second close skipping the handlers becomes true in the failure case as well.

The order stays registry, then TCP, then UDP. When nothing throws, behaviour is unchanged. When exactly one step throws, the caller gets that same exception, as today. Null handlers are still skipped.

For example, if the TCP handler's close throws an IllegalStateException, today the UDP handler is never closed and `getWriteHandler()` keeps returning the TCP handler. With the new code the UDP handler is closed, both getters return null, and the same IllegalStateException is thrown. If the registry and the UDP handler both throw, the registry's exception is thrown with the UDP one suppressed on it. Tests should pin down both cases, along with a second `close()` after a failed one not touching the handlers again.

@@ -101,17 +101,37 @@
 		// Set first, and volatile, so an accept on another thread stops dispatching before
 		// listeners and handlers are torn down.
 		closed = true;
-		dispatcher.close();
-		// Nulling the handlers makes a second close skip them and makes the getters return null
-		// afterwards.
-		if (writeHandler != null) {
-			writeHandler.close();
-			writeHandler = null;
+		// Every step runs even if an earlier one throws; the first failure is rethrown at the end
+		// with any later ones attached as suppressed exceptions.
+		RuntimeException failure = null;
+		try {
+			dispatcher.close();
+		} catch (RuntimeException e) {
+			failure = e;
 		}
-		if (udpWriteHandler != null) {
-			udpWriteHandler.close();
-			udpWriteHandler = null;
+		// Nulling the handlers before closing them makes a second close skip them, even when their
+		// close threw, and makes the getters return null afterwards.
+		ResourceHandler tcpHandler = writeHandler;
+		writeHandler = null;
+		failure = closeHandler(tcpHandler, failure);
+		ResourceHandler udpHandler = udpWriteHandler;
+		udpWriteHandler = null;
+		failure = closeHandler(udpHandler, failure);
+		if (failure != null)
+			throw failure;
+	}
+
+	private static RuntimeException closeHandler(ResourceHandler handler, RuntimeException failure) {
+		if (handler == null)
+			return failure;
+		try {
+			handler.close();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
 		}
+		return failure;
 	}
 
 	@Override
